Switching tabs from the bottom buttons is the main screen's hot path, but its tests don't guard what would make it expensive. The switching test confirms that the visible tab is the same instance on the second round. It would still pass if every click quietly added another hidden copy of a tab, and the recreation test would miss the same kind of pile-up. The switching loop is also wasteful: each click looks up its buttons and asks for the shown tab several times. The tests should fail when tab fragments accumulate, and the loop should do less repeated work.

The switching test clicks five bottom buttons in two rounds. After each click it calls `main.findViewById` three times: once to click, once to check the button is selected, and once to check the next button is not. It also calls `Screens.shownTab(main)` three times in round two and twice in round one: for the class check, the `assertSame` in round two, and to record `shown[i]`. Per the comment in the recreation test, `shownTab` runs the pending transaction and asserts that exactly one tab is visible, so it probably walks the activity's fragments each time. Over ten clicks that comes to thirty view lookups and twenty-five fragment scans, where five lookups and ten scans would do.

That cost is small next to the gap in coverage. Tab switching is what the app does most, and its real cost would come from fragments piling up in the fragment manager. The test's own comment says switching "hides and shows fragments instead of replacing them", but the only check is `assertSame` on the visible tab. Suppose `MainActivity` added a fresh hidden instance of a tab on each click while still showing the original. `shownTab` would still find one visible tab, the same object as in round one, and the test would pass while the manager grew without bound. After two rounds of five clicks, that hypothetical leak leaves fifteen tab fragments where five are expected, and nothing in the file notices.

The recreation test has the same blind spot. Its comment says the restored fragments "do not stack up", yet it only checks that one tab is visible after clicking money. Restored copies that are hidden alongside fresh ones would pass.

I want one helper that counts the tab fragments the activity holds and fails if any tab class appears more than once. It reads `getSupportFragmentManager().getFragments()` and matches each fragment's exact class against the five tab classes. It counts matches and asserts that each class is seen only once. Older support libraries can return null from `getFragments()` or leave null slots in the list, so both are skipped. Counting only the five tab classes keeps it robust against any unrelated fragment, such as a library's headless one, that might sit in the same manager. The five classes go in a static array next to the helper, so both tests share one definition. The helper needs imports for `java.util.List` and, for the cached buttons, `android.view.View`.

In the switching test, I resolve the five buttons into a `View` array once before the loops. Each click then works on `views[i]`, and the cyclic neighbour check becomes `views[(i + 1) % views.length]`, the same index arithmetic as today. `shownTab` is read once per click into a local `tab`, which feeds the class check, the round-two `assertSame` and `shown[i]`. `shownTab` still runs on every click, so the per-click assertion that exactly one tab is visible is kept, not weakened. At the end of each round I assert that the tab count equals `tabs.length`. After round one every button has been clicked, so all five tabs exist whether `MainActivity` adds them eagerly or lazily. After round two the count must still be five, which pins the no-growth property that matters for the hot path.

For the recreation test I can't assume a fixed number before recreation. Clicking money has brought in at least the orders and money tabs, but `MainActivity` may add all five up front. So I record the count right after the existing `shownTab` call and, after recreating and clicking money, assert that the count is unchanged. If restored fragments were kept and fresh ones added on top, the per-class check inside the helper would fail at once. If `MainActivity` discarded the restored ones and rebuilt lazily, the orders and money tabs would give the same count as before. Either correct design passes, and only stacking fails.

I considered caching the views as fields or in `@Before`, but each test builds its own activity, so per-test locals fit the file better. I also considered an extra stress test that alternates two buttons many times. The end-of-round count in the existing two-round loop already shows that a second full pass adds nothing, so a further test would mostly repeat that.

Nothing else in the file changes. The `@After` clearing of the update property, the back-press test and the update dialog test keep their checks. Every existing assertion keeps its meaning: the selected and unselected checks, the class per tab and the identity across rounds. Only the number of redundant lookups falls, and the new checks make tab accumulation fail. Comments that described the old loop stay accurate, and I add short ones where the reads are cached and where the count is checked.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import girdview.shengl.cn.tradeversion.fragment.CaigoFragment;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,22 +70,32 @@
         // on it, so every click changes the tab, including the first.
         int[] buttons = {R.id.cbn_ibtn_money, R.id.cbn_ibtn_mine, R.id.cbn_ibtn_more, R.id.cbn_ibtn_ruku, R.id.cbn_ibtn_index};
         Class<?>[] tabs = {CaigoFragment.class, OutKuFragment.class, MineFragment.class, InKuFragment.class, DingDanFragment.class};
+        // The buttons are looked up once, since the loop below touches each of them several times.
+        View[] views = new View[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            views[i] = main.findViewById(buttons[i]);
+        }
         Fragment[] shown = new Fragment[buttons.length];
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < buttons.length; i++) {
-                main.findViewById(buttons[i]).performClick();
-                assertTrue(main.findViewById(buttons[i]).isSelected());
+                views[i].performClick();
+                assertTrue(views[i].isSelected());
                 // Only the next button in cyclic order is checked as unselected, e.g. for i = 4
                 // the button checked is buttons[0].
-                assertFalse(main.findViewById(buttons[(i + 1) % buttons.length]).isSelected());
-                assertEquals(tabs[i], Screens.shownTab(main).getClass());
+                assertFalse(views[(i + 1) % views.length].isSelected());
+                // shownTab runs the pending transaction and scans the fragments, so it is read
+                // once per click and the result reused.
+                Fragment tab = Screens.shownTab(main);
+                assertEquals(tabs[i], tab.getClass());
                 // In the second round each tab must be the same instance as in the first, so
                 // switching hides and shows fragments instead of replacing them.
                 if (round == 1) {
-                    assertSame(shown[i], Screens.shownTab(main));
+                    assertSame(shown[i], tab);
                 }
-                shown[i] = Screens.shownTab(main);
+                shown[i] = tab;
             }
+            // After a full round every tab exists exactly once, and later rounds add no copies.
+            assertEquals(tabs.length, tabCount(main));
         }
     }
 
@@ -93,6 +106,7 @@
         // Calling shownTab here also runs the pending transaction and asserts that exactly one tab
         // is visible before the activity is recreated.
         Screens.shownTab(controller.get());
+        int tabsBefore = tabCount(controller.get());
 
         MainActivity main = controller.recreate().get();
         // After recreation the orders tab is shown again. Tapping money must still leave one
@@ -100,6 +114,9 @@
         assertTrue(Screens.shownTab(main) instanceof DingDanFragment);
         main.findViewById(R.id.cbn_ibtn_money).performClick();
         assertTrue(Screens.shownTab(main) instanceof CaigoFragment);
+        // Hidden restored copies next to fresh ones would pass the visibility check, so the tab
+        // fragments held by the activity are counted as well.
+        assertEquals(tabsBefore, tabCount(main));
     }
 
     @Test
@@ -136,4 +153,33 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost/tradeversion-2.apk", download.getDataString());
     }
+
+    private static final Class<?>[] TAB_CLASSES = {
+            DingDanFragment.class, CaigoFragment.class, OutKuFragment.class, MineFragment.class, InKuFragment.class};
+
+    /**
+     * Counts the tab fragments the activity holds and fails if any tab class is held more than
+     * once, so tab fragments that pile up while switching are caught even when they stay hidden.
+     */
+    private static int tabCount(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int[] perTab = new int[TAB_CLASSES.length];
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            for (int i = 0; i < TAB_CLASSES.length; i++) {
+                if (TAB_CLASSES[i] == fragment.getClass()) {
+                    perTab[i]++;
+                    assertEquals(1, perTab[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
